The two layouts in TextRowsContent are hard to read side by side. Four locals are declared before the switch and assigned later inside the branches. The second branch renames every shared variable with a trailing 2, and each branch unboxes the third argument twice inside the render check. Anyone comparing the layouts has to look past this scaffolding to find the few arguments that really differ. Each branch should read as a self-contained block with its own locals and the same names as the other branch. What gets drawn, skipped or returned for either variant must stay exactly as it is.

Right now `invoke` declares `modifier2`, `nodeFactory`, `computedProvidable` and `imageSpec` ahead of the `switch`, under a comment saying whichever branch runs fills them. Nothing ever reads them across branches, and each branch returns before the other could run. The hoisting therefore buys nothing. It only separates each variable's type from the one line that gives it a value. `keyHash` and `padAll` are declared where they are assigned, so even within one branch the style is mixed.

The `2` suffixes in the default branch (`composer2`, `padAll2`, `keyHash2`) come from the same cause. The cases of a Java `switch` share one scope unless they have braces. Once case 0 declares `composer`, the default branch cannot reuse that name. The result is that the two layouts, which differ only in the column policy and a few integers passed to `ComposeUtils2.text`, look different on nearly every line. Comparing them means filtering out the renames first.

The render check has a third small awkwardness. `((Integer) obj3).intValue()` appears twice in one `shouldRender` call, in both branches. A single named int makes the bit tests readable, `1 & changed` and `(changed & 17) != 16`, and keeps the two branches identical there.

I will give each case its own braced block, `case 0: {` and `default: {`, and keep the bodies at their current indentation. Inside those blocks every local is declared where it is assigned, and the default branch can use `composer`, `padAll` and `keyHash` like case 0. The change bits are unboxed once per branch into `changed`, directly after the `Composer` cast. I keep it there rather than hoisting it above the `switch`, so the casts happen in the same order as today. The `Unit unit = Unit.INSTANCE; return unit;` pairs become `return Unit.INSTANCE;`, which also removes the numbered `unit2`.

I considered going further and merging the two branches into one body, choosing the policy and the differing text arguments with conditionals on `variant`. That would shrink the method more, but it would interleave the second layout's `new PaddingSpec(2.0f, true, new AlignmentSelector((byte) 1))` and its distinct integers with the first layout's. Reading one layout would then mean tracking ternaries. The existing comments are also written per branch ("Here the value text gets 1…", "Only this detail text gets non-zero values…"), and they stay accurate and useful if the branches stay separate. Scoping the locals fixes the awkward idiom without changing that structure.

Behaviour has to stay the same. Every call keeps its arguments and its position. `BitmapFactory2.create` still gets `ColorKey2.defaultArrangement` with 0 in case 0, and a fresh `PaddingSpec` with 6 in the default branch. `composer.groupKey`, `currentLocals()` and `rememberRestartableStateOf` still run in the same order, as do the node start, the create-or-reuse choice, the five property setters, the three texts and `endNode(true)`. The only difference is that `obj3` is unboxed once instead of twice, and the unbox happens before the check where it was previously inside the call's argument list. A null or non-Integer `obj3` fails just as it does now, still after the `Composer` cast.

Two examples. With variant 1 and a third argument of 1, the current default branch computes `1 & 1 = 1` and `(1 & 17) != 16`, which is true, and calls `shouldRender(1, true)`. The new default branch computes the same from `changed = 1`. With variant 0 and a third argument of 16, both old and new give `shouldRender(0, false)`, since 16 & 1 is 0 and 16 & 17 is 16. The outcome is then whatever `shouldRender` decides for those inputs, and it is the same in both versions. The one known caller builds the content with `(byte) 1`, so it always takes the default branch and sees no difference.

The Java rules work out. Each braced case ends in a `return`, so control never falls from case 0 into the default block. The end of the `switch` stays unreachable, as it is now, because a default exists and both arms return. Variables declared inside braces do not clash across cases, which is why the duplicate names become legal. `Unit` is still referenced, so the import stays. No public field, the constructor or the `Function3` signature changes.

Some comments need attention. The one that says these locals serve both branches becomes false and goes. The comments about bit 0, bits 0 and 4, and the first argument never being read stay true and remain where they are. The per-branch comments describing differing arguments still point at the lines they describe, because those call sites keep their arguments.

A test should fix the observable behaviour for both variants. With a recording composer, variant 0 should produce the three texts with 1, 24576 and 245550 in the value call, and variant 1 should produce 0, 0 and 261934 in the value call and 2, 1, 24960 and 110586 in the detail call. When `shouldRender` answers false, both variants should reach `skipGroup` and nothing else. Both should return `Unit.INSTANCE`.

@@ -25,25 +25,21 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals serve both branches and are filled by whichever branch runs.
-        Modifier2 modifier2;
-        NodeFactory nodeFactory;
-        ComputedProvidable computedProvidable;
-        ImageSpec imageSpec;
         switch (this.variant) {
-            case 0:
+            case 0: {
                 Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
                 // Bit 0 of the third argument, and whether its bits 0 and 4 differ from 16, decide
                 // between drawing and skipping; the first argument is never read.
-                if (composer.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
+                if (composer.shouldRender(1 & changed, (changed & 17) != 16)) {
                     Modifier2 padAll = ComposeUtilsKt.padAll(ModifierCompanion.INSTANCE, 14.0f);
                     // The column policy comes from the default arrangement and the shared column
                     // alignment, and is set as the node's policy below.
-                    imageSpec = BitmapFactory2.create(ColorKey2.defaultArrangement, DesignTokens.columnAlignment, composer, 0);
+                    ImageSpec imageSpec = BitmapFactory2.create(ColorKey2.defaultArrangement, DesignTokens.columnAlignment, composer, 0);
                     int keyHash = Long.hashCode(composer.groupKey);
-                    computedProvidable = composer.currentLocals();
-                    modifier2 = ComposeUtils.rememberRestartableStateOf(composer, padAll);
-                    nodeFactory = ColumnNodeKeys.factory;
+                    ComputedProvidable computedProvidable = composer.currentLocals();
+                    Modifier2 modifier2 = ComposeUtils.rememberRestartableStateOf(composer, padAll);
+                    NodeFactory nodeFactory = ColumnNodeKeys.factory;
                     // Emit a new column node or reuse the existing one
                     composer.startNode();
                     // A node is created when the composer is inserting and reused otherwise;
@@ -71,41 +67,42 @@
                 } else {
                     composer.skipGroup();
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj2;
-                if (composer2.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
-                    Modifier2 padAll2 = ComposeUtilsKt.padAll(ModifierCompanion.INSTANCE, 14.0f);
+                return Unit.INSTANCE;
+            }
+            default: {
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                if (composer.shouldRender(1 & changed, (changed & 17) != 16)) {
+                    Modifier2 padAll = ComposeUtilsKt.padAll(ModifierCompanion.INSTANCE, 14.0f);
                     // This branch builds a new PaddingSpec of 2f on every run and passes 6 rather
                     // than 0 as the last argument to BitmapFactory2.create.
-                    imageSpec = BitmapFactory2.create(new PaddingSpec(2.0f, true, new AlignmentSelector((byte) 1)), DesignTokens.columnAlignment, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.groupKey);
-                    computedProvidable = composer2.currentLocals();
-                    modifier2 = ComposeUtils.rememberRestartableStateOf(composer2, padAll2);
-                    nodeFactory = ColumnNodeKeys.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
+                    ImageSpec imageSpec = BitmapFactory2.create(new PaddingSpec(2.0f, true, new AlignmentSelector((byte) 1)), DesignTokens.columnAlignment, composer, 6);
+                    int keyHash = Long.hashCode(composer.groupKey);
+                    ComputedProvidable computedProvidable = composer.currentLocals();
+                    Modifier2 modifier2 = ComposeUtils.rememberRestartableStateOf(composer, padAll);
+                    NodeFactory nodeFactory = ColumnNodeKeys.factory;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    CurrencyFormat.setProperty(composer2, ColumnNodeKeys.setPolicy, imageSpec);
-                    CurrencyFormat.setProperty(composer2, ColumnNodeKeys.setLocals, computedProvidable);
-                    CurrencyFormat.setHash(composer2, keyHash2, ColumnNodeKeys.setKeyHash);
-                    CurrencyFormat.runStep(composer2, ColumnNodeKeys.applyStep);
-                    CurrencyFormat.setProperty(composer2, ColumnNodeKeys.setModifier, modifier2);
-                    ComposeUtils2.text(this.label, null, ((ColorPalette) composer2.readLocal(ColorTokens.paletteLocal)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.readLocal(ThemeKeys.themeLocal)).titleStyle, composer2, 0, 0, 131066);
-                    ComposeUtils2.text(this.value, null, 0L, KBeautifyVisitor.spOf(20), TextEmphasis.strong, AppTheme.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180352, 0, 261934);
+                    CurrencyFormat.setProperty(composer, ColumnNodeKeys.setPolicy, imageSpec);
+                    CurrencyFormat.setProperty(composer, ColumnNodeKeys.setLocals, computedProvidable);
+                    CurrencyFormat.setHash(composer, keyHash, ColumnNodeKeys.setKeyHash);
+                    CurrencyFormat.runStep(composer, ColumnNodeKeys.applyStep);
+                    CurrencyFormat.setProperty(composer, ColumnNodeKeys.setModifier, modifier2);
+                    ComposeUtils2.text(this.label, null, ((ColorPalette) composer.readLocal(ColorTokens.paletteLocal)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(ThemeKeys.themeLocal)).titleStyle, composer, 0, 0, 131066);
+                    ComposeUtils2.text(this.value, null, 0L, KBeautifyVisitor.spOf(20), TextEmphasis.strong, AppTheme.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261934);
                     // Only this detail text gets non-zero values, 2 and 1, in two of its integer
                     // arguments.
-                    ComposeUtils2.text(this.detail, null, ((ColorPalette) composer2.readLocal(ColorTokens.paletteLocal)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeValues) composer2.readLocal(ThemeKeys.themeLocal)).captionStyle, composer2, 0, 24960, 110586);
-                    composer2.endNode(true);
+                    ComposeUtils2.text(this.detail, null, ((ColorPalette) composer.readLocal(ColorTokens.paletteLocal)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeValues) composer.readLocal(ThemeKeys.themeLocal)).captionStyle, composer, 0, 24960, 110586);
+                    composer.endNode(true);
                 } else {
-                    composer2.skipGroup();
+                    composer.skipGroup();
                 }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
+            }
         }
     }
 }
